Analytics events reported before a listener is registered are lost. Most report calls return without a trace, the deep-link action event only prints an exception, and the Lme data event throws. Early startup events are the ones most exposed to this. Events reported with no listener should be kept in memory, up to a sensible limit, and reach the listener in order once one is set, with costTime still measured at the report call. The AF and B new-user events must still go out at most once, and a waiting one counts as that send. Reporting with a listener present should behave as it does now.

Every report method here depends on one static listener field, and what happens when that field is null varies. Most methods test it first and return, so the event is gone. reportDeeplinkAction has no test, so the null dereference lands in its own catch block and only a stack trace remains. reportLmeData has neither a test nor a catch, so it puts costTime into the caller's map and then throws a NullPointerException at the caller.

This matters because the events describe startup: installs, cached sources, deep-link results. MediaSourceManager is what calls setListener, and it also reports the new install and the returned attribution, while other sources report cache data and original info on their own. Anything that reports ahead of that registration is probably a real event that someone wants. How often it happens in practice depends on the startup order, which still has to be checked.

The remedy I want is to hold events while the listener is missing and deliver them when it arrives. All report methods then go through one private send step that decides between delivering and holding, instead of each testing the field. That also removes the three different reactions to the same situation. With a listener present, the step ends in the same onEvent call with the same name and map as today.

One alternative is to add the missing null test to the two unguarded methods and stop there. That makes the class consistent, but consistently lossy. Another is to hold the method arguments and build the map at delivery. I reject that because costTime is computed while the map is built, so it would measure the wait for the listener rather than the moment of the report, and mutable arguments could have changed by then.

A concrete case is reportCacheData("abc", 2) with a start time of 1000 and a clock reading of 3500, no listener yet. Today the method returns at its first test and nothing is ever sent. With holding, the map is built at once with cache "abc", type "2" and costTime "2500". If the listener is set when the clock reads 6000, it receives User_Source_Cache_Data with costTime still "2500", not "5000".

The holding area needs a bound, since an application may never register a listener. I set it at 50 events. When it is full I refuse the new event rather than evict the oldest, because the earliest events are the startup ones this is meant to save. Refusal also has a useful property: an event that has been accepted is never thrown away later to make room, which the one-time flags rely on.

Those flags need care. Today a new-user call made with no listener leaves its flag false, so a later call can still send. Once such a call is held, the flag has to become true, or a second call before registration would queue a duplicate. So the first call's data is what the listener gets. If the event is refused because the holding area is full, the flag goes back to false so that a later call can try again. The field comment saying nothing in the class resets it has to change with that.

For example, two reportAfNewUser calls before registration, first with {"a":7} and then with {"a":8}, deliver nothing today and leave the flag false. Under the new behaviour the first is held with "a" as "7" and the flag turns true, the second returns at the flag test, and setting a listener yields exactly one User_Source_AF_New_User_From event. An empty map still uses up the single send, as it does now when a listener is present.

Removing the early returns has a side effect I must avoid. reportDiffAttribution, reportOriginalInfoWithRetry and reportReturnInfo dereference their arguments directly, and with no listener a null argument is harmless today because they never get that far. If they simply began building maps, they would start throwing. So when there is no listener and a required value is null, they still return quietly. With a listener set, the same bad argument fails exactly where it fails now.

reportLmeData sends the caller's own map rather than a fresh one. While an event waits, the caller might reuse or clear that map, so a held event keeps its own copy. The live path keeps passing the same object, and costTime is still written into the caller's map in both cases. The visible difference is that calling it with no listener no longer throws.

Threads are the next concern, as reports may well come from callbacks. The check for a null listener and the insertion into the holding area have to be one step under a lock, and setListener has to assign under the same lock. Otherwise an event could be queued just after the delivery had emptied the queue, and sit there. I call onEvent outside the lock, because running foreign code while holding it invites deadlock. The price is that a report from another thread can arrive among the held ones; the held events keep their own order.

The listener field is public and can be assigned without going through setListener. I cannot react to a bare assignment, but send can deliver whatever is waiting before it passes on the current event, so the held events come out at the next report. Making the field volatile is compatible with every existing use and means other threads see such an assignment promptly.

setListener today only stores a reference and cannot fail because of the listener. Now it runs the listener for each held event, on the calling thread, before returning. An exception from one held event should neither escape to whoever registers the listener nor cost the remaining events, so each is caught and printed, the way this class already treats failures in reportDeeplinkAction. A live event's exception still reaches its reporter as before. One thing to check is whether getStartTime() is already set for very early reports, since costTime is only as good as that value.

Tests should pin down order and timing: report two different events with no listener, set one, and expect both in order with costTime fixed at report time; then set a second listener and expect no replay. They should also cover the 51st event being refused, a refused new-user event leaving its flag false, a held reportLmeData map surviving later changes by the caller, a listener that throws on the first held event still getting the second, and a null attribution with no listener staying silent. Passing null to setListener should make later events wait again.

@@ -1,10 +1,11 @@
 /*
  * Builds flat string maps from deep-link, short-link, install and attribution data and hands each
  * one to a single shared MediaSourceListener under a fixed event name. setListener stores that
- * listener in a static field, and every report method reads it. Most methods return quietly while
- * it is null. Several events carry costTime, the milliseconds since
- * MediaSourceManager.getStartTime(). Two static flags limit the AF and B new-user events to one
- * send each while the flags stay true.
+ * listener in a static field, and every report method sends through it. While it is null, events
+ * are held in memory, up to a fixed number, and handed over in order once a listener is there.
+ * Several events carry costTime, the milliseconds from MediaSourceManager.getStartTime() to the
+ * report call, so a held event keeps the value it had when it was reported. Two static flags limit
+ * the AF and B new-user events to one send each while the flags stay true.
  */
 package app.analytics;
 
@@ -20,8 +21,11 @@
 import com.dordeno.mobile.platform.mediasource.model.From;
 import com.dordeno.mobile.platform.mediasource.version._MediaSourceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,16 +33,41 @@
 public class ShareAnalytics {
     /**
      * Shared by every report method. setListener replaces it, and because it is public it can also
-     * be assigned directly.
-     */
-    public static MediaSourceListener listener;
-
-    /**
-     * A flag is set to true only just before its event is sent, and nothing in this class sets it
-     * back to false.
+     * be assigned directly. After a direct assignment, held events are delivered with the next
+     * report.
+     */
+    public static volatile MediaSourceListener listener;
+
+    /**
+     * A flag is set to true just before its event is sent or held. This class sets it back to false
+     * only when the event was refused because too many events are already waiting.
      */
     public static boolean bNewUserReported = false;
     public static boolean afNewUserReported = false;
+
+    /**
+     * Once this many events are waiting, further ones are refused, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while there was no listener, oldest first. It is also the lock that guards
+     * itself and the choice between holding and sending.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Keeps its own copy of the map, because the caller may change its map while the event waits.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> map;
+
+        PendingEvent(String eventName, HashMap<String, String> map) {
+            this.eventName = eventName;
+            this.map = new HashMap<>(map);
+        }
+    }
 
     public static void reportDeeplinkAction(HashMap<String, String> call) {
         try {
@@ -51,7 +80,7 @@
             // Elapsed milliseconds since start: with a start of 1000 and a current time of 3500
             // this is "2500".
             map.put("costTime", "" + (System.currentTimeMillis() - MediaSourceManager.getStartTime()));
-            listener.onEvent("Deeplink_Action", map);
+            send("Deeplink_Action", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,15 +88,73 @@
 
     /**
      * Adds costTime to the caller's map itself, so the map must be mutable, and sends that same
-     * map. There is no listener check, so the listener must already be set.
+     * map. If the event has to wait for a listener, a copy of the map is held instead.
      */
     public static void reportLmeData(HashMap<String, String> call) {
         call.put("costTime", "" + (System.currentTimeMillis() - MediaSourceManager.getStartTime()));
-        listener.onEvent("Dev_Event_Lme_Data", call);
-    }
-
+        send("Dev_Event_Lme_Data", call);
+    }
+
+    /**
+     * Replaces the shared listener. Events held while there was none are delivered to the new one
+     * before this method returns, on the calling thread and in the order they were reported.
+     * Passing null makes later events wait again.
+     */
     public static void setListener(MediaSourceListener listener) {
-        ShareAnalytics.listener = listener;
+        // Assigned under the lock so that no event can be queued after the delivery below on the
+        // strength of an outdated null.
+        synchronized (pendingEvents) {
+            ShareAnalytics.listener = listener;
+        }
+        if (listener != null) {
+            deliverPending(listener);
+        }
+    }
+
+    /**
+     * Hands the event to the listener, or holds it while there is none. Returns false only when the
+     * event was refused because MAX_PENDING_EVENTS are already waiting.
+     */
+    private static boolean send(String eventName, HashMap<String, String> map) {
+        MediaSourceListener target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return false;
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, map));
+                return true;
+            }
+        }
+
+        // A listener assigned directly to the field has not been given the held events yet.
+        deliverPending(target);
+        target.onEvent(eventName, map);
+        return true;
+    }
+
+    /**
+     * Takes all held events out under the lock and delivers them outside it, so the listener never
+     * runs while the lock is held. A failure on one event does not stop the remaining ones.
+     */
+    private static void deliverPending(MediaSourceListener target) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            try {
+                target.onEvent(event.eventName, event.map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -75,10 +162,6 @@
      * its data also exists. String.valueOf turns null fields into the text "null".
      */
     public static void reportShareLinkGenerate(String longLink, ShortLinkResponse shortLinkResponse) {
-        if (listener == null) {
-            return;
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("longLink", longLink);
 
@@ -94,7 +177,7 @@
             }
         }
 
-        listener.onEvent("Dev_Share_Link_Generate", map);
+        send("Dev_Share_Link_Generate", map);
     }
 
     /**
@@ -102,10 +185,6 @@
      * as they are, so null values stay null in the map.
      */
     public static void reportRestoreLongLink(String shortLinkId, ShareLinkParams shareLinkParams) {
-        if (listener == null) {
-            return;
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("longLink", shortLinkId);
         if (shareLinkParams != null) {
@@ -118,17 +197,13 @@
             map.put("extra", shareLinkParams.extra);
         }
 
-        listener.onEvent("Dev_Restore_Long_Link", map);
+        send("Dev_Restore_Long_Link", map);
     }
 
     /**
      * Same set of parameter fields as the long-link restore, keyed by the referer string instead.
      */
     public static void reportRestoreReferer(String referer, ShareLinkParams shareLinkParams) {
-        if (listener == null) {
-            return;
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("referer", referer);
         if (shareLinkParams != null) {
@@ -141,7 +216,7 @@
             map.put("extra", shareLinkParams.extra);
         }
 
-        listener.onEvent("Dev_Restore_Referer", map);
+        send("Dev_Restore_Referer", map);
     }
 
     /**
@@ -149,10 +224,6 @@
      * parameters; each group is added only when its source is non-null.
      */
     public static void reportShareLinkRestore(String shortLinkId, ShareLinkParams shareLinkParams, ShortLinkResponse shortLinkResponse) {
-        if (listener == null) {
-            return;
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("shortLinkId", shortLinkId);
 
@@ -177,15 +248,15 @@
             map.put("extra", shareLinkParams.extra);
         }
 
-        listener.onEvent("Dev_Share_Link_Restore", map);
-    }
-
-    /**
-     * The flag is set before the keys are copied, so even an empty map uses up the single send. A
-     * call made while the listener is null does not use it up.
+        send("Dev_Share_Link_Restore", map);
+    }
+
+    /**
+     * The flag is set before the keys are copied, so even an empty map uses up the single send. So
+     * does an event held for a later listener; only a refused event leaves the send available.
      */
     public static void reportAfNewUser(Map<String, Object> conversionData) {
-        if (conversionData == null || afNewUserReported || listener == null) {
+        if (conversionData == null || afNewUserReported) {
             return;
         }
 
@@ -201,40 +272,37 @@
             }
             map.put(key, String.valueOf(conversionData.get(key)));
         }
-        listener.onEvent("User_Source_AF_New_User_From", map);
-    }
-
-    /**
-     * Sends the whole JSON object as one "origin" string rather than splitting it into keys.
+        if (!send("User_Source_AF_New_User_From", map)) {
+            afNewUserReported = false;
+        }
+    }
+
+    /**
+     * Sends the whole JSON object as one "origin" string rather than splitting it into keys. The
+     * single send is used up in the same way as for the AF event.
      */
     public static void reportBNewUser(JSONObject dataJson) {
-        if (dataJson == null || bNewUserReported || listener == null) {
+        if (dataJson == null || bNewUserReported) {
             return;
         }
 
         bNewUserReported = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("origin", dataJson.toString());
-        listener.onEvent("User_Source_B_New_User_From", map);
+        if (!send("User_Source_B_New_User_From", map)) {
+            bNewUserReported = false;
+        }
     }
 
     public static void reportCacheData(String cache, int type) {
-        if (listener == null) {
-            return;
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("cache", cache);
         map.put("type", "" + type);
         map.put("costTime", "" + (System.currentTimeMillis() - MediaSourceManager.getStartTime()));
-        listener.onEvent("User_Source_Cache_Data", map);
+        send("User_Source_Cache_Data", map);
     }
 
     public static void reportDeepLinkShow(Attribution attribution, String vcmId, String todoCode, String todoContent) {
-        if (listener == null) {
-            return;
-        }
-
         HashMap<String, String> onEventMap = new HashMap<>();
         if (attribution != null) {
             onEventMap.put("msName", attribution.getMediaSourceName());
@@ -244,14 +312,10 @@
         onEventMap.put("msTodoCode", todoCode);
         onEventMap.put("msTodoContent", todoContent);
 
-        listener.onEvent("User_Source_DeepLink_Show", onEventMap);
+        send("User_Source_DeepLink_Show", onEventMap);
     }
 
     public static void reportDeeplinkInfo(boolean success, String type, String origin, Throwable throwable) {
-        if (listener == null) {
-            return;
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("result", String.valueOf(success));
         // An empty or null type is sent as the literal text "null".
@@ -264,28 +328,29 @@
         }
         map.put("costTime", "" + (System.currentTimeMillis() - MediaSourceManager.getStartTime()));
 
-        listener.onEvent("User_Source_Deeplink_Info", map);
-    }
-
-    /**
-     * Both attributions are read directly, so both must be non-null once a listener is set.
+        send("User_Source_Deeplink_Info", map);
+    }
+
+    /**
+     * Both attributions are read directly, so both must be non-null once a listener is set. Without
+     * a listener, a call with a null attribution is ignored and nothing is held.
      */
     public static void reportDiffAttribution(Attribution mediaSourceAttributionUse, Attribution mediaSourceAttribution) {
-        if (listener == null) {
+        if (listener == null && (mediaSourceAttributionUse == null || mediaSourceAttribution == null)) {
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mediaSourceNameUse", mediaSourceAttributionUse.getMediaSourceName());
         map.put("mediaSourceName", mediaSourceAttribution.getMediaSourceName());
-        listener.onEvent("User_Source_Diff_Attribution", map);
+        send("User_Source_Diff_Attribution", map);
     }
 
     /**
      * 上报 New Install 或 Upgrade Launch
      */
     public static void reportNewInstall(_MediaSourceInfo msi) {
-        if (msi == null || listener == null) {
+        if (msi == null) {
             return;
         }
 
@@ -297,9 +362,9 @@
         // Only the first-install and upgrade launch types send an event; for any other type the
         // map is built but nothing is sent.
         if (msi.launchType == _MediaSourceInfo.Type.FirstInstallLaunch) {
-            listener.onEvent("User_Source_New_Install", map);
+            send("User_Source_New_Install", map);
         } else if (msi.launchType == _MediaSourceInfo.Type.UpgradeLaunch) {
-            listener.onEvent("User_Source_Upgrade_Launch", map);
+            send("User_Source_Upgrade_Launch", map);
         }
     }
 
@@ -311,29 +376,36 @@
     }
 
     /**
-     * type must be non-null because name() is called on it. An empty or null origin is sent as
-     * "unknow".
+     * type must be non-null once a listener is set, because name() is called on it. Without a
+     * listener, a call with a null type is ignored and nothing is held. An empty or null origin is
+     * sent as "unknow".
      */
     public static void reportOriginalInfoWithRetry(boolean result, From type, String origin, int retryCount) {
-        if (listener != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("result", String.valueOf(result));
-            map.put("type", type.name());
-            map.put("origin", TextUtils.isEmpty(origin) ? "unknow" : origin);
-            map.put("retryCount", "" + retryCount);
-            map.put("costTime", "" + (System.currentTimeMillis() - MediaSourceManager.getStartTime()));
-            listener.onEvent("User_Source_Original_Info", map);
-        }
-    }
-
-    /**
-     * attributionResult and its attribution must be non-null. The deep-link config fields are
-     * added only when a config is present.
+        if (listener == null && type == null) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", String.valueOf(result));
+        map.put("type", type.name());
+        map.put("origin", TextUtils.isEmpty(origin) ? "unknow" : origin);
+        map.put("retryCount", "" + retryCount);
+        map.put("costTime", "" + (System.currentTimeMillis() - MediaSourceManager.getStartTime()));
+        send("User_Source_Original_Info", map);
+    }
+
+    /**
+     * attributionResult, its attribution and its from must be non-null once a listener is set.
+     * Without a listener, a call that lacks one of them is ignored and nothing is held. The
+     * deep-link config fields are added only when a config is present.
      */
     public static void reportReturnInfo(AttributionResult attributionResult) {
-        if(listener == null){
-            return;
-        }
+        if (listener == null && (attributionResult == null
+                || attributionResult.getAttribution() == null
+                || attributionResult.getFrom() == null)) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(attributionResult.getAttribution().getMediaSourceType()));
         map.put("media_source_name", attributionResult.getAttribution().getMediaSourceName());
@@ -345,6 +417,6 @@
             map.put("todoContent", attributionResult.getDeepLinkConfigVO().todocontent);
             map.put("extraStr", attributionResult.getDeepLinkConfigVO().extra);
         }
-        listener.onEvent("User_Source_Return_Info", map);
+        send("User_Source_Return_Info", map);
     }
 }
